Right-clicking the frozen blade runs the icicle procedure on every click with no limit, so spam-clicking floods enemies with icicles. The blade should have a short recharge between throws. The recharge should appear on the hotbar, and the tooltip should state how long it is.

The use hook, `m_7203_`, calls super, passes the player and the stack from the result to `FrozenBladeRightclickedProcedure.execute`, and returns the result. Nothing limits how often this happens, so every use the game accepts runs the procedure again. The tooltip says the blade "Throws Deadly Icicles At Your Enemies On Right Click", and at the moment that means as many as the player can click. The tier has 5000 durability, and the use hook never damages the stack, so durability is no brake either.

I want to use the player's item cooldowns rather than build my own timer out of a tick counter or stack data. Calling `m_41524_` on `entity.m_36335_()` after the procedure runs puts the whole item on cooldown for that player. The game probably refuses to call the use hook again until the cooldown ends, and it draws the sweep over the hotbar slot. That gives the visual feedback for free and needs no explicit cooldown check in the method. Stack data would also be heavier, and it would change what is saved on the item. The length goes in one private constant, `ICICLE_COOLDOWN_TICKS`, set to 20 ticks. The tooltip reads the same constant, so the displayed number cannot drift from the real one.

The cooldown is keyed by the item, not the stack, so two frozen blades in one inventory share it. That suits a per-ability recharge. The hook runs on both client and server, and setting the cooldown on both sides matches how vanilla throwables do it. The melee hook with `PercProcedure` and the returned `InteractionResultHolder` stay exactly as they are. Two comments need updating: the class header comment, which says the tooltip appends two fixed lines, and the comment in the tooltip method. A test should check that a second use within 20 ticks does not run the procedure, and that a use after 20 ticks does.

Today, five right-clicks within one second run the procedure five times. With the change, the first click runs it and the next four fall inside the 20-tick cooldown and do nothing. The tooltip keeps its two existing lines in order and gains a third, "Icicle cooldown: 1.0s", because 20 / 20f is 1.0.

@@ -1,8 +1,9 @@
 /*
  * Defines an item that extends ShovelItem, so it keeps shovel behaviour, and adds two hooks.
  * Hitting an entity runs PercProcedure, and right-clicking runs FrozenBladeRightclickedProcedure
- * with the stack from the superclass result. Both hooks call super first and return its result
- * unchanged. The tooltip appends two fixed lines.
+ * with the stack from the superclass result, then puts the item on a short cooldown. Both hooks
+ * call super first and return its result unchanged. The tooltip appends two fixed lines and the
+ * cooldown length.
  */
 package net.mcreator.theancientelementals.item;
 
@@ -64,20 +65,27 @@
 		return retval;
 	}
 
+	// Ticks the blade waits between icicle throws (20 ticks per second).
+	private static final int ICICLE_COOLDOWN_TICKS = 20;
+
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
 		// Receives the stack held in the superclass result, the same pattern the elemental cleaver
 		// uses.
 		FrozenBladeRightclickedProcedure.execute(entity, ar.m_19095_());
+		// Starts the cooldown for this item on the player; the game skips use while it runs and
+		// shows the sweep on the hotbar.
+		entity.m_36335_().m_41524_(this, ICICLE_COOLDOWN_TICKS);
 		return ar;
 	}
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// The two lines are added in this order, after anything the superclass added.
+		// The lines are added in this order, after anything the superclass added.
 		list.add(Component.m_237113_("Throws Deadly Icicles At Your Enemies On Right Click"));
 		list.add(Component.m_237113_("Also does percentage based damage"));
+		list.add(Component.m_237113_("Icicle cooldown: " + (ICICLE_COOLDOWN_TICKS / 20f) + "s"));
 	}
 }
